The click handling of the low-version hint dialog mixes two unrelated jobs in one method: the toggle of the selected flag sits inside an early-return branch, and the close path follows as the leftover. The meaning of action 0 is only a bare number. Please restructure it so that each click reads on its own and the close action is identifiable by name. What either tap does must stay exactly as it is now.

The listener serves two different views. The dialog hands it 0 for the cancel view and 1 for the hint layout, and onClick sorts them out with a test for anything other than 0. Everything about the toggle is nested under that test, and the close path is whatever remains once the toggle has returned. Nothing in the method says that 0 means close; I have to take that from the header comment.

The shape also costs more than it should to read. The same local, mainVersonLowHintDialog, is declared once inside the branch and again after it. The toggle has two inner branches that differ only in the drawable they pass to setImageResource, and each ends in its own return. The else after a return adds nothing. Those returns matter, though: if a later change to the toggle drops one, the tap falls through into dismiss() and closes the dialog. That is a fragile way to keep two actions apart.

I want onClick to do nothing but choose, and to give each action a private method. The choice becomes an equality test against a named constant for 0, with the toggle in the else. A switch with a case for 1 is the obvious alternative, but today every non-zero code toggles, and a switch without a matching default would narrow that. Keeping the else preserves the rule as it stands. Two separate listener classes would also split the work, but the dialog constructs this one with a code, so its constructor and the public action field have to keep their present form.

Inside the toggle, the flag is still inverted first and the drawable still follows the new value. With action 1 and selected false, the present lines set selected to true, show icon_versonhint_select and return. The new lines set selected to true and make one setImageResource call, whose conditional picks the same icon_versonhint_select. A second tap starts from true, stores false and picks icon_versonhint, again as now. The only difference is that one call replaces two branches.

With action 0, the present test is false, so control drops past the branch to the dismiss. Under the new lines the equality holds, closeDialog runs, and its body opens with the same local, the same read of defaultValue and the same dismiss(). I leave the statements after that in their current order, because the header comment promises that a set flag is saved before the cancel callback runs. An unexpected code such as 2 toggles before and after. The constant can be private, since callers pass plain numbers and need no new name to go on working.

The header comment should mention the constant and the split, so that the number and the name are tied together in one place. A test should pin down the dispatch more than the details: code 1 flips the flag, sets the matching drawable and never dismisses, code 2 behaves like code 1, and code 0 dismisses without changing selected. Two toggles in a row should bring both the flag and the icon back to where they began.

@@ -1,5 +1,6 @@
 /*
- * Handles the two clicks of the low-version hint dialog. Action 0 closes it, and any other code
+ * Handles the two clicks of the low-version hint dialog, each in a method of its own. Action 0
+ * (ACTION_CLOSE) closes it, and any other code
  * toggles a selected flag and swaps the icon to match. On close, a set flag is saved to the
  * preference store under "saveVersonHint" before the cancel callback runs. The flag's state at
  * dismissal therefore decides what is stored.
@@ -14,6 +15,9 @@
 import app.util.PreferenceStore;
 
 public final class MainVersonLowHintDialogListener implements View.OnClickListener {
+    // Closes the dialog; every other code toggles the selected flag.
+    private static final int ACTION_CLOSE = 0;
+
     // Which of the dialog's click actions this listener runs.
     public final int action;
     public final MainVersonLowHintDialog dialog;
@@ -25,20 +29,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.action != 0) {
-            MainVersonLowHintDialog mainVersonLowHintDialog = this.dialog;
-            // The flag is flipped first and the drawable is chosen from its new value, so the icon
-            // matches selected after every tap.
-            boolean isSelected = !mainVersonLowHintDialog.selected;
-            mainVersonLowHintDialog.selected = isSelected;
-            if (isSelected) {
-                mainVersonLowHintDialog.selectImage.setImageResource(R.drawable.icon_versonhint_select);
-                return;
-            } else {
-                mainVersonLowHintDialog.selectImage.setImageResource(R.drawable.icon_versonhint);
-                return;
-            }
+        if (this.action == ACTION_CLOSE) {
+            closeDialog();
+        } else {
+            toggleSelected();
         }
+    }
+
+    private void toggleSelected() {
+        MainVersonLowHintDialog mainVersonLowHintDialog = this.dialog;
+        // The flag is flipped first and the drawable is chosen from its new value, so the icon
+        // matches selected after every tap.
+        boolean isSelected = !mainVersonLowHintDialog.selected;
+        mainVersonLowHintDialog.selected = isSelected;
+        mainVersonLowHintDialog.selectImage.setImageResource(
+                isSelected ? R.drawable.icon_versonhint_select : R.drawable.icon_versonhint);
+    }
+
+    private void closeDialog() {
         MainVersonLowHintDialog mainVersonLowHintDialog = this.dialog;
         int i = MainVersonLowHintDialog.defaultValue;
         mainVersonLowHintDialog.dismiss();
